On the monthly trip statistics screen, details from one month can stay on show after the user picks another. If the new month's reply has no sections, or the request fails, the list is not refreshed. The opposite also happens: when only one of the two replies fails or reports no data, it wipes figures the other delivered for the same month. The screen should only show what was received for the selected month: blank header and list while loading and after a failure, and the usual zero rows when the month is empty, including a reply without sections.

Each month needs two requests, and each reply comes back on its own as event 4. The header half and the list half can therefore succeed or fail independently, in either order. The present handler does not respect that. Its item branch sets an adapter only when the rebuilt list has rows, its -9996 branch overwrites both halves, and its default branch blanks the header but leaves the list alone.

The cause is that nothing is blanked when a new month is requested. Every reply branch has to guess what might be left over, and the guesses are wrong in both directions. A failed list request leaves old rows in place, while a failed list request that follows a good header reply erases that good header. The reply carries only a code and a message in the failing case, so the handler cannot tell which half failed, and adding a list wipe to the default branch would just spread the second fault to the list.

So I blank both halves once, at the start of requestData, and let each reply fill in only its own part. A failure then has nothing to clean up: it dismisses the dialog and shows its message, and whatever the other reply delivered stays. I prefer this to having the logic class tag its replies with the request type, because that would reach beyond this screen and the blank start makes it unnecessary.

Take a user who views 2023-04 with a full list and picks 2023-05, where the header reply succeeds and the list reply fails. Under the present lines the default branch turns the header to dashes and the list still shows the April rows. Under the new lines both are blank before the requests go out, the May header fills in and stays, and the list remains empty beside the error message. Empty is the honest state here, since zero rows would claim that the car did not move.

Now take a reply whose item has every section null. At present setTripStatisticsItemData clears the list, the size check finds 0 rows, and no adapter is set. The adapter on screen was built from that very list, so it probably loses its rows without being notified, which a recycler view tolerates badly when it next lays out or scrolls. With the new lines the empty result is replaced by the same placeholder rows that code -9996 gives, and an adapter is always set.

That sharing is also why I build a new list on every call rather than clearing the old one. The adapter on screen keeps the rows it was given until another takes its place. It also means data is assigned before the first request is sent, so the handler can ask whether it is empty without a null check.

Code -9996 needs a little care, because it may belong to either half. If the list is still empty, placeholder rows go in; if real rows have already arrived, they stay. Should the placeholders come first and a real item follow, the item branch replaces them. When both replies carry -9996, the second finds rows present and does nothing more than dismiss the dialog, and the header still shows the dashes it got at the start. The first opening goes through the same path, so the header shows dashes while loading there too; the history screen that opens this one with a bundle needs no adjustment.

Tests should deliver the two replies in both orders: a good header with a failed list, good rows with a failed header, and -9996 paired with a good reply of the other kind. They should also cover an item without sections after a full month, and a month where both replies fail, which must end with dashes and no rows. One thing I leave as it is: a late reply to an earlier month's request could still land after a new pick, because replies carry no month that this handler checks.

@@ -2,8 +2,8 @@
  * Shows a monthly driving summary for the current vehicle. onCreate resolves the serial number and
  * the month, either from the "selectMonth" extra or last month, and requestData sends two
  * month-statistics requests (type 1, then type 0) through TripRecordLogic. Each reply arrives as
- * event 4 in onMessageReceive, which fills the header text from a TripStatisticsHeader or rebuilds
- * the shared data list from a TripStatisticsItem for the recycler view. Picking a month in the
+ * event 4 in onMessageReceive, which fills the header text from a TripStatisticsHeader or builds
+ * a new data list from a TripStatisticsItem for the recycler view. Picking a month in the
  * picker repeats the requests. The right-hand buttons open the picker or a share dialog, and the
  * graphs text opens TripChartActivity for the same month and serial number.
  */
@@ -101,7 +101,19 @@
         requestData(selectMonth);
     }
 
+    /**
+     * Blanks the header and empties the list, so nothing from the month shown before stays on
+     * screen under the new month text.
+     */
+    private void clearMonthData() {
+        setHeaderData(null);
+        data = new ArrayList<>();
+        myRecyclerView.setAdapter(new TripStatisticsAdapter(data));
+    }
+
     private void requestData(String selectMonth) {
+        // Both halves start blank, so each reply only has to fill in its own half.
+        clearMonthData();
         // One progress dialog covers both requests; only a statistics-item reply or an error
         // dismisses it, never a header reply.
         showProgressDialog(getString(R.string.string_loading));
@@ -202,28 +214,29 @@
                                 dismissProgressDialog();
                                 TripStatisticsItem tripStatisticsItem = (TripStatisticsItem) obj;
                                 setTripStatisticsItemData(tripStatisticsItem);
-                                // The adapter is replaced only when the rebuilt list has rows; an
-                                // item with every section null leaves the previous adapter in
-                                // place.
-                                if (data != null && data.size() > 0) {
-                                    myRecyclerView.setAdapter(new TripStatisticsAdapter(data));
+                                // An item with every section null is an empty month and gets the
+                                // placeholder rows.
+                                if (data.isEmpty()) {
+                                    setTripStatisticsItemData(null);
                                 }
+                                myRecyclerView.setAdapter(new TripStatisticsAdapter(data));
                             }
                             break;
-                        // Code -9996 is shown as an empty month: dashes in the header and the
-                        // zero-valued placeholder list, always set on the list.
+                        // Code -9996 is shown as an empty month: the zero-valued placeholder list,
+                        // unless the other reply has already brought rows. The header keeps its
+                        // dashes or the values received for this month.
                         case -9996:
                             dismissProgressDialog();
-                            setHeaderData(null);
-                            setTripStatisticsItemData(null);
-                            myRecyclerView.setAdapter(new TripStatisticsAdapter(data));
+                            if (data.isEmpty()) {
+                                setTripStatisticsItemData(null);
+                                myRecyclerView.setAdapter(new TripStatisticsAdapter(data));
+                            }
                             break;
-                        // Any other code shows the server message and blanks the header; the list
-                        // keeps whatever it last showed.
+                        // Any other code only shows the server message; the failed half is still
+                        // blank, and the other half keeps what it received for this month.
                         default:
                             dismissProgressDialog();
                             Toast.makeText(context, args[1].toString(), Toast.LENGTH_SHORT).show();
-                            setHeaderData(null);
                             break;
                     }
                     break;
@@ -254,15 +267,12 @@
     }
 
     /**
-     * Reuses one list, clearing it before rebuilding. An Item built with 0 and a title opens a
-     * section, and an Item built with 1 holds a label and a value with its unit.
+     * Builds a new list each time, so the rows of the adapter on screen never change under it. An
+     * Item built with 0 and a title opens a section, and an Item built with 1 holds a label and a
+     * value with its unit.
      */
     private void setTripStatisticsItemData(TripStatisticsItem tripStatisticsItem) {
-        if (data == null) {
-            data = new ArrayList<>();
-        } else {
-            data.clear();
-        }
+        data = new ArrayList<>();
         if (tripStatisticsItem != null) {
             // Each section appears only when its part of the reply is present, so the list can be
             // partial or empty.
